The ingredient chip list only ever lets one chip stay chosen: tapping a second chip drops the first. A screen that needs several ingredients from one category cannot be built on it. Let a screen set how many chips of a list may be chosen at once, and read back the chosen ones. At the limit, chips that cannot be added should look unavailable, and tapping them should do nothing and report nothing. Lowering the limit drops surplus choices; a limit below one is rejected. Screens that set no limit must keep today's one-at-a-time behaviour.

The adapter draws each chip from its entity's checked flag, but the tap handler enforces a single choice. The comment in the handler spells it out: with chip 2 selected, tapping chip 5 checks 5 and unchecks 2. Nothing around it lets a caller ask for anything else, so picking two ingredients from one category is impossible however the surrounding screen is written.

The display side needs little help, because the flag lives on each entity and any number of entities can carry it. What stands in the way is selectedPosition, a single int that can remember only one chip. The need is therefore a second way of handling a tap, one that does not go through that field, plus a number that says how far choices may add up.

I consider a plain boolean for multiple choice and prefer a limit. A limit of 1 describes today's behaviour exactly, so one setting covers both modes, and a screen that really wants no cap can pass a large number. A boolean would leave every screen with a maximum to police it from the callback, after the chip has already been toggled and redrawn.

I also consider turning selectedPosition into a set of positions. That would duplicate what the flags already say, and the two could drift apart: the comments say the parent also changes checked flags, and it calls clearSelection on an adapter from its own callback. Counting the flags when the answer is needed cannot go stale. It costs a pass over the list, which is fine for a category's worth of chips, and canToggle avoids that pass when the limit is 1 or the chip is already checked.

In the tap handler, the new branch comes first and returns before the existing lines, so the default path runs as it does today. With a limit above 1, a permitted tap toggles the entity and then calls onItemClick, the same order as in single mode, so the listener still sees the new state. A refused tap does neither. Reporting it would be misleading, since a listener has no reason to expect that nothing changed, and the parent may react to a callback by clearing a selection elsewhere.

Take a limit of 3 with chip 2 checked. Today a tap on 5 leaves only 5 checked. With the new lines, 2 and 5 are both checked and only row 5 is redrawn. A tap on 7 brings the count to 3, so the list becomes full. A tap on 8 then finds an unchecked chip and a full list, and returns with 2, 5 and 7 untouched and no callback. A tap on 5 is still allowed because it is checked; it goes off and there is room again.

The look has to follow that state. Unchecked chips in a full list get an alpha of 0.4 and everything else gets 1, set on every bind because holders are recycled. I use alpha rather than a new drawable or colour so that no resource is needed. In default mode canToggle is always true, so the alpha is always 1; that is probably what the chip layout has already, though it is worth a glance at the layout.

Dimming means one tap can affect rows other than the tapped one. When the list goes from having room to full, or back, every unchecked chip changes appearance, so I redraw everything in that case. Otherwise a single notifyItemChanged is enough. If the supplied entities arrive with more checked flags than the limit, say 4 against 3, unchecking one leaves 3, the list is still full, and only that row needs redrawing.

Changing the limit on a populated list needs a rule. I keep the first checked chips in list order up to the new limit and uncheck the rest, then redraw. Going from 3 to 1 with 2, 5 and 7 checked keeps 2 and also sets selectedPosition to 2. That last part matters: if it stayed at -1, the single mode would not know about chip 2, and a tap on 5 would leave both checked. A limit of 0 or less makes no sense for a chooser, so it throws IllegalArgumentException before anything is altered.

Reading the choices back is part of the need, because a position from onItemClick says which chip was tapped, not which chips are now on. getCheckedEntities returns a fresh list in display order, so a caller can keep or alter that list without disturbing the adapter's own. The same method supplies the count for the limit, so what the caller reads and what the adapter enforces cannot disagree.

Compatibility rests on additions only. OnItemClickListener keeps its one method, which matters because the parent passes a lambda for it, and the constructor keeps its arguments. The parent sets no limit, so it stays at 1. The limit applies to one list; a screen wanting several choices across categories would still have to revisit how its parent clears selections. The header and the comment on selectedPosition need rewording, since both describe single choice as the only mode.

A test should pin the default first: with no limit set, tapping 2 and then 5 leaves only 5 checked and reports both positions. With a limit of 3, it should check that a fourth tap changes no flag and fires no callback, that unchecking one makes room again, and that getCheckedEntities follows list order. Lowering the limit to 1 and then tapping another chip should end with exactly one checked, which guards the selectedPosition handover. A limit of 0 should throw and leave the flags alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's ingredients as chips styled by each entity's checked flag. selectedPosition
- * tracks the last tapped chip, so a tap on another chip unchecks the earlier one in the same list.
- * A tap toggles the entity, refreshes the affected rows, then reports the position. The parent
+ * Shows one category's ingredients as chips styled by each entity's checked flag. With the default
+ * limit of one, selectedPosition tracks the last tapped chip, so a tap on another chip unchecks
+ * the earlier one in the same list. With a higher limit the checked chips add up, and a tap on an
+ * unchecked chip is ignored once the limit is reached. Any
+ * other tap toggles the entity, refreshes the affected rows, then reports the position. The parent
  * uses setChooseEntities, setItemClickListener and clearSelection to keep one selection across
  * lists.
  */
@@ -17,6 +19,7 @@
 import com.pingan.foodsecurity.business.entity.rsp.MaterialChooseEntity;
 import com.pingan.medical.foodsecurity.foodtrace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialChooseListSecondAdapter extends RecyclerView.Adapter {
@@ -24,10 +27,15 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no chip in the current list has been tapped; it is reset whenever the list is
-     * replaced.
+     * The chip that the next tap replaces in single selection, or -1 if there is none; it is reset
+     * whenever the list is replaced. Taps do not use it while maxSelection is above 1.
      */
     private int selectedPosition = -1;
+    /**
+     * How many chips of this list may be checked at once. With 1, a tap on another chip replaces
+     * the earlier one.
+     */
+    private int maxSelection = 1;
 
     public MaterialChooseListSecondAdapter(Context context, List<MaterialChooseEntity> chooseEntities, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -52,6 +60,8 @@
         TextView nameText = myHolder.nameText;
         final MaterialChooseEntity chooseEntity = chooseEntities.get(i);
         nameText.setText(chooseEntity.getName());
+        // Chips that cannot be added because the limit is reached are dimmed.
+        nameText.setAlpha(canToggle(chooseEntity) ? 1f : 0.4f);
         // Styling reads the entity's checked flag, not selectedPosition, so clearSelection and the
         // parent's setChecked calls show on the next bind.
         if (chooseEntity.isChecked()) {
@@ -63,6 +73,14 @@
         }
         if (itemClickListener != null) {
             nameText.setOnClickListener(v -> {
+                if (maxSelection > 1) {
+                    // A refused tap changes nothing, so it is not reported either.
+                    if (canToggle(chooseEntity)) {
+                        toggleWithinLimit(chooseEntity, i);
+                        itemClickListener.onItemClick(i);
+                    }
+                    return;
+                }
                 // Example: with chip 2 selected, tapping chip 5 checks 5, unchecks and refreshes
                 // 2, sets selectedPosition to 5 and refreshes 5. Tapping 5 again only toggles it
                 // off and refreshes it; selectedPosition stays 5.
@@ -89,6 +107,64 @@
         // reset.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chips of this list may be checked at once; the default is 1. If more are
+     * checked already, the first ones in list order are kept and the rest are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        selectedPosition = -1;
+        int kept = 0;
+        for (int index = 0; index < chooseEntities.size(); index++) {
+            MaterialChooseEntity entity = chooseEntities.get(index);
+            if (entity.isChecked()) {
+                if (kept < maxSelection) {
+                    kept++;
+                    // With a limit of 1 this is the chip that the next tap has to replace.
+                    selectedPosition = index;
+                } else {
+                    entity.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entities of the current list, in list order, as a new list.
+     */
+    public List<MaterialChooseEntity> getCheckedEntities() {
+        List<MaterialChooseEntity> checkedEntities = new ArrayList<>();
+        for (MaterialChooseEntity entity : chooseEntities) {
+            if (entity.isChecked()) {
+                checkedEntities.add(entity);
+            }
+        }
+        return checkedEntities;
+    }
+
+    private boolean isFull() {
+        return getCheckedEntities().size() >= maxSelection;
+    }
+
+    private boolean canToggle(MaterialChooseEntity entity) {
+        return maxSelection == 1 || entity.isChecked() || !isFull();
+    }
+
+    private void toggleWithinLimit(MaterialChooseEntity entity, int position) {
+        boolean wasFull = isFull();
+        entity.setChecked(!entity.isChecked());
+        if (wasFull != isFull()) {
+            // Reaching or leaving the limit changes the look of every unchecked chip.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
